The to-many relationships on LookupCategory are only ever changed on the category's own side. Adding a lookup code or category resource puts it in the category's array but leaves that member's back-reference to the category unset. Removing one leaves the member still pointing at the old category. Replacing a whole array behaves the same way for every member dropped or added. The model can therefore disagree with itself, and an insert or delete can save with a missing or stale owner. All add, remove and set operations for both relationships should keep both sides consistent. Setting a relationship to null should leave it empty.

The four single-member methods call includeObjectIntoPropertyWithKey and excludeObjectFromPropertyWithKey. The two whole-array setters call takeStoredValueForKey. All of these touch only the array stored on the category. The javadoc above addToLookupCategoryResources describes exactly that: the object goes into the array under the key, and the removal method takes it out again. For an EOF object graph this covers only half the job. A LookupCode or LookupCategoryResource almost certainly has a to-one back to its category. Nothing here sets or clears it.

Take a category C whose lookupCodes are A and B, each with its inverse pointing at C. Calling addToLookupCodes(D) gives C an array of A, B, D, while D's own reference to its category is still empty. Calling setLookupCodes with an array of B and D stores that array as is. D is again left without an owner, and A still claims to belong to C even though C no longer lists it. When the editing context saves, the foreign key for D is probably written as null, and A keeps a row pointing at a category it has left.

The framework already provides the two-sided operations. addObjectToBothSidesOfRelationshipWithKey and removeObjectFromBothSidesOfRelationshipWithKey are inherited through the same enterprise-object base class that supplies storedValueForKey and includeObjectIntoPropertyWithKey. They update this object's array and also set or clear the inverse, whether the model defines the inverse as to-one or to-many. If the model has no inverse they only touch this side, so switching to them is safe for both relationships. LookupCode and LookupCategoryResource are model classes, so they are probably enterprise objects already. That means they can be passed straight through as EORelationshipManipulation without a cast. Once the add and remove methods use these calls, the javadoc that speaks of includeObjectIntoPropertyWithKey is false and has to be rewritten.

The setters need more thought. takeStoredValueForKey replaces the array in one step. It has no idea which members left or arrived, so it cannot fix their inverses. I could keep the one-step store and then walk the new array setting each inverse by hand. That means naming inverse keys this class does not define, and it still misses the members that were dropped. The cleaner approach is to compare the stored array with the incoming one. Each member no longer present is removed from both sides, and each newly present member is added to both sides. Both setters need identical logic, so I put it in one private helper that takes the array and the key. Each setter then calls it with its own constant.

The helper copies the stored array into a fresh NSArray before it iterates. Removing from both sides mutates the stored array, and walking a list that shrinks underneath the loop would skip members. The add pass checks membership against that snapshot rather than the live array. The live array has already lost the removed members, but the snapshot still shows exactly what was there before. If the caller passes the very array that is already stored, every member is in the snapshot and nothing happens, which is correct. A null stored array is treated as empty.

With the new lines, setLookupCodes on C with B and D removes A from both sides, so A's inverse no longer points at C. It leaves B alone and adds D to both sides, so D's inverse becomes C. The stored array ends up holding B and D. addToLookupCodes(D) on its own now gives C the array A, B, D and also points D at C.

Callers will notice two differences, and the task names the first. Passing null to a setter used to store null. Now it removes every member from both sides, so the relationship reads back as an empty array. The other difference is order. After a set, surviving members keep their existing order and new ones are appended. The caller's array order is no longer copied verbatim. To-many order is not persisted by EOF, so this should not matter, but it is a real difference. The setter javadoc about replacing the relationship in one step also stops being true and is rewritten to describe the member-by-member update. The getters are untouched, so LookupCategory's own reads of systemValue and lookupCategoryResources return what they always did.

The only new dependency is the import of EORelationshipManipulation for the helper's cast. The helper takes members out of a plain NSArray, so it needs that type to call the two-sided methods. It uses only count, objectAtIndex, containsObject and the NSArray copy constructor, all from the class already imported.

A test should build a category with two codes inside an editing context. It should add a third code and check that the code's inverse points at the category. It should remove one code and check that the inverse is cleared. It should set an array that overlaps the old one and check that dropped members are detached, kept members are untouched and new members are attached. Setting null should leave an empty array with every former member detached. The same cases should run against lookupCategoryResources, because both relationships now go through the same helper.

@@ -6,6 +6,7 @@
  */
 package com.renrevia.model;
 
+import com.webobjects.eocontrol.EORelationshipManipulation;
 import com.webobjects.foundation.NSArray;
 
 public abstract class _LookupCategory extends AbstractResourceOwner {
@@ -31,6 +32,31 @@
 		return LOOKUP_CODES_KEY;
 	}
 	
+	/**
+	 * Brings a to-many relationship in line with the given array one member at a time, so that the
+	 * inverse relationship of every dropped or added member is updated as well.
+	 */
+	private void replaceToManyRelationship(NSArray aValue, String key) {
+		NSArray current = (NSArray) storedValueForKey(key);
+		if (current != null) {
+			current = new NSArray(current);
+			for (int i = 0; i < current.count(); i++) {
+				Object member = current.objectAtIndex(i);
+				if (aValue == null || !aValue.containsObject(member)) {
+					removeObjectFromBothSidesOfRelationshipWithKey((EORelationshipManipulation) member, key);
+				}
+			}
+		}
+		if (aValue != null) {
+			for (int i = 0; i < aValue.count(); i++) {
+				Object member = aValue.objectAtIndex(i);
+				if (current == null || !current.containsObject(member)) {
+					addObjectToBothSidesOfRelationshipWithKey((EORelationshipManipulation) member, key);
+				}
+			}
+		}
+	}
+	
 	//Singular Model Object Accessor Methods
 	public String systemValue() {
         return (String) storedValueForKey(SYSTEM_VALUE_KEY);
@@ -46,19 +72,20 @@
     }
 
     public void setLookupCategoryResources(NSArray aValue) {
-        takeStoredValueForKey(aValue, LOOKUP_CATEGORY_RESOURCES_KEY);
+        replaceToManyRelationship(aValue, LOOKUP_CATEGORY_RESOURCES_KEY);
     }
 	
 	/**
-	 * includeObjectIntoPropertyWithKey adds the object to the array stored under the key, and the
-	 * removal method below takes it out again.
+	 * addObjectToBothSidesOfRelationshipWithKey adds the object to the array stored under the key and
+	 * points the object's inverse relationship back at this category; the removal method below undoes
+	 * both sides again.
 	 */
 	public void addToLookupCategoryResources(LookupCategoryResource object) {
-        includeObjectIntoPropertyWithKey(object, LOOKUP_CATEGORY_RESOURCES_KEY);
+        addObjectToBothSidesOfRelationshipWithKey(object, LOOKUP_CATEGORY_RESOURCES_KEY);
     }
 	
 	public void removeFromLookupCategoryResources(LookupCategoryResource object) {
-        excludeObjectFromPropertyWithKey(object, LOOKUP_CATEGORY_RESOURCES_KEY);
+        removeObjectFromBothSidesOfRelationshipWithKey(object, LOOKUP_CATEGORY_RESOURCES_KEY);
     }
 	
 	//ToMany Accessor Methods
@@ -67,19 +94,20 @@
     }
 
     /**
-     * Setting the whole array replaces the stored relationship in one step, unlike the add and
-     * remove methods, which change one member.
+     * Setting the whole array removes the members missing from it and adds the new ones, each on
+     * both sides of the relationship, just as the add and remove methods do for one member. A null
+     * array leaves the relationship empty.
      */
     public void setLookupCodes(NSArray aValue) {
-        takeStoredValueForKey(aValue, LOOKUP_CODES_KEY);
+        replaceToManyRelationship(aValue, LOOKUP_CODES_KEY);
     }
 	
 	public void addToLookupCodes(LookupCode object) {
-        includeObjectIntoPropertyWithKey(object, LOOKUP_CODES_KEY);
+        addObjectToBothSidesOfRelationshipWithKey(object, LOOKUP_CODES_KEY);
     }
 	
 	public void removeFromLookupCodes(LookupCode object) {
-        excludeObjectFromPropertyWithKey(object, LOOKUP_CODES_KEY);
+        removeObjectFromBothSidesOfRelationshipWithKey(object, LOOKUP_CODES_KEY);
     }
 
 
